When themeStyle is 2, an applet's screens follow the night mode recorded for its host, but the bottom sheet style, the `__theme__` section and the general dark-mode check look only at the configuration of the context they are given. With a context that does not carry the host's mode, such as the application context, a host forced to dark on a light system gets a light sheet over a dark applet. Callers should be able to optionally say which applet they are asking for and get an answer matching its host. Calls that name no applet must behave exactly as today.

The dark-mode question is answered in one place, isNeedSetDarkMode. It reads the theme style and returns true for 1, or for 2 when getCurrentThemeMode(context) equals DARK. Both getBottomSheetStyle and getThemeModeConfig hand it the uiConfig and the context they received and pick the dark or light result from the answer. Nothing in that path knows which applet the question is about.

The object already holds the missing piece. hostNightModeMap keeps a host night mode keyed by applet id, and its comment says the home activity writes it in mode 2 and other activities read it. So an activity can match its host, while the three lookups cannot. The cause is simply that they have no applet id to look anything up with, and the context's own configuration is their only source.

That configuration is good enough when the context is an activity that already has its local night mode applied. It is not when the context is the application one, which reflects the system or whatever the application was set to. Asking for a bottom sheet style with an application context is a legitimate use; the existing tests do it. In that situation mode 2 can give one answer for the screen and another for the sheet on top of it.

I want an optional applet id on the three lookups, defaulting to null. A new set of host-aware functions beside the old ones would leave two ways of asking the same thing, and callers would have to know which to choose. Having the home activity push its mode into shared state that every lookup reads without an id would be worse, because two applets opened from differently themed hosts could then overwrite each other. The map is keyed by id for that reason, so the id belongs in the question too.

Only two recorded values settle the matter by themselves: MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light. The others AppCompat allows, such as following the system, battery-driven or unspecified, do not state an outcome, so for them I still ask the context. The same goes for an id with no recorded mode and for a null id. The record lives in memory, so an applet whose home activity has not run in this process lands in that fallback as well and gets what it gets now.

Take themeStyle 2, an application context whose night bits say light, and an applet whose recorded mode is MODE_NIGHT_YES. Today the mode 2 half compares "light" with "dark" and fails, the check for 1 fails too, and getBottomSheetStyle returns R.style.FinAppletTheme_BottomSheet. With the applet id supplied, the recorded mode decides, the check returns true, and the result is R.style.FinAppletTheme_BottomSheet_Dark. The opposite case matters equally: with the context dark and MODE_NIGHT_NO recorded, the present check gives true, and the new one gives false when told the id.

The host's mode must count only in mode 2. A themeStyle of 1 forces dark and 0 forces light whatever the host does, so the branch on the style comes first and the map is consulted only inside the branch for 2. Writing that as a when on the style also removes the mix of && and || that needs a comment to explain its precedence today. Any style other than 1 or 2 keeps returning false, as it does under the present expression.

Compatibility needs some care. A Kotlin default value alone would leave Java callers, and anything already compiled against the two-argument methods, without a matching signature. Adding JvmOverloads next to JvmStatic keeps those forms available on all three functions. Existing two-argument calls pass a null id, skip the map and reach the same comparison with the context, so their results do not move.

The comments have to follow. The map's description says only activities read it, which stops being true, and the summary at the top of the file says the remembered mode is for later activities. Both should mention the lookups. The map is a plain HashMap, and the lookups are probably made on the main thread like the activity code that fills it; if a caller wanted to ask from a background thread, that would still have to be checked.

Tests should pin the two disagreeing cases above, in both directions, with an application context. They should also cover a recorded follow-system mode and an unknown id, each giving the context's answer, and themeStyle 0 and 1 ignoring a contrary recorded mode. For getThemeModeConfig, one config with distinct dark and light objects is enough to show that the id changes which one is returned. The current two-argument assertions on the bottom sheet style should stay untouched, since they guard the promise that nothing changes for callers who name no applet.

@@ -4,7 +4,8 @@
  * compares the system night mode with the last value saved in the package's shared preferences,
  * and it sends onThemeUpdate to the applet service when the two differ. configActivityDarkMode
  * sets an activity-local AppCompat night mode, and in mode 2 it remembers the host's mode per
- * applet id so that later activities can reuse it.
+ * applet id so that later activities can reuse it. The dark mode lookups honour that remembered
+ * mode too when the caller passes an applet id.
  */
 package com.syvonix.lib.applet.utils
 
@@ -33,8 +34,9 @@
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
     /**
-     * Host night mode keyed by applet id. The home activity writes it in mode 2 and other
-     * activities read it. Nothing here ever removes an entry.
+     * Host night mode keyed by applet id. The home activity writes it in mode 2. Other activities
+     * read it, and so does [isNeedSetDarkMode] when it is given an applet id. Nothing here ever
+     * removes an entry.
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
@@ -90,9 +92,17 @@
         }
     }
 
-    @JvmStatic
-    fun getBottomSheetStyle(uiConfig: FinAppConfig.UIConfig?, context: Context): Int =
-        if (isNeedSetDarkMode(uiConfig, context)) {
+    /**
+     * Picks the bottom sheet style. See [isNeedSetDarkMode] for the meaning of [appId].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBottomSheetStyle(
+        uiConfig: FinAppConfig.UIConfig?,
+        context: Context,
+        appId: String? = null
+    ): Int =
+        if (isNeedSetDarkMode(uiConfig, context, appId)) {
             R.style.FinAppletTheme_BottomSheet_Dark
         } else {
             R.style.FinAppletTheme_BottomSheet
@@ -130,13 +140,22 @@
         return preferences.getString(KEY_THEME_MODE, null) ?: ""
     }
 
-    @JvmStatic
-    fun getThemeModeConfig(context: Context, config: JSONObject): JSONObject? {
+    /**
+     * Picks the dark or light part of __theme__. See [isNeedSetDarkMode] for the meaning of
+     * [appId].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getThemeModeConfig(
+        context: Context,
+        config: JSONObject,
+        appId: String? = null
+    ): JSONObject? {
         // Returns null when the environment has no uiConfig, when config lacks __theme__, or when
         // the chosen dark or light object is missing.
         val uiConfig = FinAppEnv.finAppConfig.uiConfig ?: return null
         val configJson = config.optJSONObject(KEY_JSON_THEME) ?: return null
-        return if (isNeedSetDarkMode(uiConfig, context)) {
+        return if (isNeedSetDarkMode(uiConfig, context, appId)) {
             configJson.optJSONObject(DARK)
         } else {
             configJson.optJSONObject(LIGHT)
@@ -159,12 +178,33 @@
         return isThemeStyleAuto(uiConfig)
     }
 
-    @JvmStatic
-    fun isNeedSetDarkMode(uiConfig: FinAppConfig.UIConfig?, context: Context): Boolean {
-        val themeMode = uiConfig.getThemeStyleMode()
-        // Since && binds tighter than ||, this is true for themeStyle 1, or for 2 while the system
-        // is dark. For example, 2 with the night bits set gives true, and 0 always gives false.
-        return themeMode == 2 && getCurrentThemeMode(context) == DARK || themeMode == 1
+    /**
+     * Whether dark theming applies. With themeStyle 2, passing [appId] lets the night mode recorded
+     * for that applet's host decide; without it only the configuration of [context] counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNeedSetDarkMode(
+        uiConfig: FinAppConfig.UIConfig?,
+        context: Context,
+        appId: String? = null
+    ): Boolean {
+        // The host's mode matters only for 2; 1 is always dark and everything else is light.
+        return when (uiConfig.getThemeStyleMode()) {
+            1 -> true
+            2 -> isHostOrSystemDark(context, appId)
+            else -> false
+        }
+    }
+
+    private fun isHostOrSystemDark(context: Context, appId: String?): Boolean {
+        // Only an explicit yes or no settles it. Follow-system and similar modes, an unknown id
+        // and a null id all leave the answer to the context.
+        return when (appId?.let { hostNightModeMap[it] }) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> getCurrentThemeMode(context) == DARK
+        }
     }
 
     @JvmStatic
